Rows in the amount list cannot be tapped. The adapter declares an item-click interface, but a screen has no way to register one and nothing ever calls it. Screens showing transaction results need to react when a row is tapped.

The adapter already declares `OnItemClickListener` with a single `onItemClick(int position)` method. Nothing in the class holds an instance of it and nothing invokes it. `onCreateViewHolder` inflates `item_amount_list`, wraps the view in an `AmountListItem` and returns it without attaching any click handling. So a tap on a row today does nothing, and a caller that wants to respond has no hook. The two screens that use the adapter only construct it and call `setData`. An opt-in listener therefore leaves them exactly as they are.

I plan to keep the listener in a field and expose a setter, following the pattern of `setData`. I will attach a single `View.OnClickListener` to the row view in `onCreateViewHolder`. I prefer that over setting a listener in `onBindViewHolder`, which would allocate a new listener on every bind and capture a position that goes stale once items move. Instead, the handler asks the holder for its current position at click time through `getAdapterPosition()`. The handler reads the field when the click happens, not when the row is created. That means a listener registered after rows already exist still receives clicks.

There are two edge cases. First, no listener is set: the handler checks for null and does nothing, which matches today's behaviour. Second, a tap arrives while the holder is detached or its item is being removed: `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and that position must not be passed on, because the listener would probably index into its list with it. No new import is needed, since `View` and `RecyclerView` are already imported. The interface keeps its name and signature. A test should pin down three things: a click on the third row reports 2, no callback fires without a listener, and no callback fires for `NO_POSITION`.

As an example, take two beans and a tap on the second row. Today the tap produces nothing. With the change, `onItemClick(1)` is called on the registered listener. If `setOnItemClickListener` is never called, the same tap still produces nothing.

@@ -30,10 +30,26 @@
         this.newsData = newsData;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public AmountListItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_amount_list, parent, false);
         AmountListItem amountListItem = new AmountListItem(view);
+        // The position is read at click time so moved or removed rows report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = amountListItem.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return amountListItem;
     }
 
